The company contact in a job description gives the phone number and its dialling code only as separate strings, so every screen must join them itself. Offer the complete number ready to dial, sensible when either part is missing, and leave the existing values as they are.

The company contact bean hands out phone and phonecode exactly as they arrive, and its own comment says the reader has to assemble a full number. The walk-in job screen already fetches the phonecode from this bean, so it probably does that joining itself. Each place that does so has to decide again what to do about a missing code or a plus sign, and plain concatenation of a null code in Java puts the text "null" in front of the number.

I want the joined number to come from the bean that holds both parts, as one more read-only getter. Changing getPhone to return the combined value would be shorter, but any caller that already prepends the code would then get it twice, so getPhone and getPhonecode keep returning the raw strings. Gson fills this bean through its annotated fields, so a computed getter needs no new key in the reply. The class comment has to change too, since it tells readers to do the assembly themselves.

With phonecode "91" and phone "5550100", the two getters give just those two strings today; the new one gives "+915550100". A phonecode of "+91" gives the same result, because the plus is only supplied when it is absent. If phonecode is null or blank, the answer is "5550100" alone, and if phone already starts with a plus it is returned without a second code. A null or blank phone gives null rather than a bare code, so a caller can tell that there is nothing to dial. Surrounding spaces are trimmed from both parts.

I leave the digits themselves alone: a leading zero in phone stays, because whether to drop it depends on the country and nothing here settles that. The landline also stays a separate string, as nothing says that phonecode applies to it. A test should parse small JSON samples and pin down the code with and without a plus, each part missing or blank, and a phone that is already international, and also check that the two raw getters still return what was sent.

@@ -353,9 +353,9 @@
         }
 
         /**
-         * Contact data for the company that posted the job. phone and phonecode arrive separately,
-         * so a full number has to be assembled by the reader. landline is a third, independent
-         * string.
+         * Contact data for the company that posted the job. phone and phonecode arrive separately
+         * and are kept as sent; getFullPhone joins them into one number. landline is a third,
+         * independent string.
          */
         public static class ComapnyDetailBean {
 
@@ -409,6 +409,22 @@
 
             public String getPhonecode() {
                 return phonecode;
+            }
+
+            /**
+             * The number to dial: phonecode with a leading plus, then phone. It is phone alone when
+             * phonecode is missing or phone already starts with a plus, and null without a phone.
+             */
+            public String getFullPhone() {
+                String number = phone == null ? "" : phone.trim();
+                String code = phonecode == null ? "" : phonecode.trim();
+                if (number.isEmpty()) {
+                    return null;
+                }
+                if (code.isEmpty() || number.startsWith("+")) {
+                    return number;
+                }
+                return (code.startsWith("+") ? code : "+" + code) + number;
             }
 
             public String getLandline() {
